When a word in the proofread list has been marked correct or error and its row scrolls off screen, the mark is gone when the row comes back. Every bind repaints the row as unmarked, even though the activity still holds the choice for that position. A user who scrolls a long list sees unmarked rows they already judged. They cannot tell which words still need a decision, and they may tap again without need. Rows should come back showing the choice last made for their position, and untouched rows should stay unmarked.

Right now `onBindItem` does three things on every bind. It restores the title colour from the `ColorStateList` kept in the title's tag. It gives both buttons `shape_proofread_normal_bg`, and it sets both button texts to `newwords_title_text_color`. The comment says why: a recycled view may still carry a previous word's choice. That reset is correct for a view that now shows a different word. The trouble is that the adapter keeps no record of its own, so the reset also wipes the row whose word really was marked. The only trace of a choice is the call to `setCorrectData(position)` or `setErrorData(position)` on the hosting activity, plus the colours painted onto whatever view happened to hold that row at the time.

Take an example. The word at position 3 is marked error, so its error button gets `shape_proofread_error_bg` and its title gets `newwords_proofread_error_color`. Then the list scrolls far enough that this view is reused for position 10, and later scrolls back so that position 3 is bound again. Today that bind paints normal backgrounds and the layout's own title colour, and the row looks untouched. Meanwhile the activity still counts it as an error. After the fix, the adapter has recorded error for position 3 and repaints the error look on that bind. Position 10 was never tapped, so it finds no entry and gets the unmarked look, just as it does today.

The adapter needs to remember one choice per position. Positions are the key the adapter already works with, since both tap handlers capture `position` and hand it to the activity. Keying the record the same way keeps the adapter and the activity in agreement. I considered keying by the `WordInfo` object instead, but nothing in this code says how `WordInfo` compares. It would also split the adapter's idea of a row from the activity's. An `android.util.SparseIntArray` fits well: it maps int positions to int choices without boxing, and its `get(key, default)` gives a clean fallback for rows never tapped. I add three int constants for no choice, correct and error, and make them public so a host that asks later can read them.

I could also ask the activity for its state on each bind. But its methods are setters, and I should not reach into a class whose API I have only seen used as `setCorrectData` and `setErrorData`. Keeping the record inside the adapter keeps the change in this class alone, and it mirrors what the adapter already draws.

The styling also needs one home. Today the same set of five colour and background calls appears three times: once in the bind reset and once in each tap handler, with small differences. Restoring the stored choice on bind would mean a fourth and fifth copy. So I gather the painting into a private helper that takes the binding and a choice. For correct it paints what the correct handler paints now: the correct background, the pressed title colour `diy_function_pressed_nor`, white correct text, and normal error styling. For error it paints what the error handler paints now. For no choice it paints what the bind reset paints now, including the title colour from the tag. The tap handlers then record the choice with `put`, call the helper with that choice, and report to the activity as before. The activity calls keep their order and arguments, so the host notices no difference.

Order matters for the title tag. The tag must be set before the helper can read it in the no-choice case. So the existing `getTag() == null` block stays ahead of the helper call in `onBindItem`. What the comment on that block says remains true. A fresh view has never had its title recoloured when its first bind stores the tag, even if that first bind is for a position with a stored choice, because the tag is captured before the helper paints anything. The tap handlers never pass no-choice to the helper, so they never read a tag that could be missing, and any tap happens after a bind anyway.

There is one real edge case: the record is keyed by position. If the host replaces the word list with a different one, the old choices would land on whatever words now sit at those positions. I cannot hook list replacement in the base class without knowing its API. So I add a small public method that forgets every choice and is meant to be called before the host refreshes with new data. I do not call a notify method from it, because nothing in this file uses the base adapter's refresh calls and I should not assume their names. The method's comment says the caller refreshes afterwards.

Switching a choice needs no extra work. Tapping error after correct simply overwrites the entry for that position, and the helper repaints both buttons, so nothing stale survives. The double-tap guard from `NoDoubleClickListener` stays as it is.

The comments need updating where they would become false. The one above the bind reset now says the row shows its stored choice or the unmarked look. The one above the tap handlers now mentions recording the choice. The colour rule that lived in the handlers' comment moves to the helper's comment.

A test should bind a position, simulate the error tap, then bind the same position on a fresh binding. It should assert the error background, white error text and the error title colour. Binding a different position on that same recycled binding should give both normal backgrounds and the colours stored in the tag. After the clear method runs, rebinding the marked position should show the unmarked look. Finally, tapping correct and then error on one position should leave only the error styling on rebind.

@@ -9,6 +9,7 @@
 package com.mp.phone.module.logic.newwords.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.mp.phone.R;
@@ -31,6 +32,24 @@
         return context;
     }
 
+    /** No choice has been made for the word at a position. */
+    public static final int CHOICE_NONE = 0;
+    /** The word at a position was marked correct. */
+    public static final int CHOICE_CORRECT = 1;
+    /** The word at a position was marked as an error. */
+    public static final int CHOICE_ERROR = 2;
+
+    // The last choice made for each position, so a rebind shows it again
+    private final SparseIntArray choices = new SparseIntArray();
+
+    /**
+     * Forgets every recorded choice, so rows are drawn unmarked on their next bind. Call it before
+     * refreshing the list when the words behind the positions are replaced.
+     */
+    public void clearChoices() {
+        choices.clear();
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.module_recycle_item_proofread;
@@ -40,32 +59,24 @@
     public void onBindItem(ModuleRecycleItemProofreadBinding binding, WordInfo info, int position) {
         binding.tvTitle.setText(info.getWord());
         binding.tvInfo.setText(info.getExplanation());
-        // Returns the row to its unmarked look, since the view may still carry a previous word's choice
+        // Shows the choice recorded for this position, or the unmarked look if there is none,
+        // since the view may still carry a previous word's choice
         if (binding.tvTitle.getTag() == null) {
             // The tag is set once per view, on its first bind, before any tap has recoloured the
             // title, so it keeps the layout's own title colours for every later rebind.
             binding.tvTitle.setTag(binding.tvTitle.getTextColors());
         }
-        binding.tvTitle.setTextColor((android.content.res.ColorStateList) binding.tvTitle.getTag());
-        // Both buttons get the neutral background and title colour again, because the last tap on
-        // this view may have painted one of them.
-        binding.tvCorrect.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_normal_bg));
-        binding.tvError.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_normal_bg));
-        binding.tvCorrect.setTextColor(context.getResources().getColor(R.color.newwords_title_text_color));
-        binding.tvError.setTextColor(context.getResources().getColor(R.color.newwords_title_text_color));
+        applyChoiceStyle(binding, choices.get(position, CHOICE_NONE));
         // A new listener is made on every bind, so it carries this row's current binding and word
         // rather than those of a recycled view.
         binding.ivVoice.setOnClickListener(new VoiceClickListener(this, binding, info));
-        // Both tap handlers capture the position passed to this bind. The title colour follows the
-        // choice: the pressed colour for correct and the proofread error colour for error.
+        // Both tap handlers capture the position passed to this bind and record the choice for it,
+        // so a later rebind shows it again, before restyling the row and reporting to the activity.
         binding.tvCorrect.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.tvCorrect.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_correct_bg));
-                binding.tvError.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_normal_bg));
-                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.diy_function_pressed_nor));
-                binding.tvCorrect.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvError.setTextColor(context.getResources().getColor(R.color.newwords_title_text_color));
+                choices.put(position, CHOICE_CORRECT);
+                applyChoiceStyle(binding, CHOICE_CORRECT);
                 ((ProofreadAnswersActivity) context).setCorrectData(position);
             }
         });
@@ -73,11 +84,8 @@
         binding.tvError.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.tvCorrect.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_normal_bg));
-                binding.tvError.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_error_bg));
-                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.newwords_proofread_error_color));
-                binding.tvError.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvCorrect.setTextColor(context.getResources().getColor(R.color.newwords_title_text_color));
+                choices.put(position, CHOICE_ERROR);
+                applyChoiceStyle(binding, CHOICE_ERROR);
                 ((ProofreadAnswersActivity) context).setErrorData(position);
             }
         });
@@ -88,6 +96,33 @@
     }
 
     /**
+     * Paints the buttons and title for the given choice. The title colour follows the choice: the
+     * pressed colour for correct, the proofread error colour for error, and the layout's own
+     * colours, kept in the title's tag, when nothing is chosen.
+     */
+    private void applyChoiceStyle(ModuleRecycleItemProofreadBinding binding, int choice) {
+        if (choice == CHOICE_CORRECT) {
+            binding.tvCorrect.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_correct_bg));
+            binding.tvError.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_normal_bg));
+            binding.tvTitle.setTextColor(context.getResources().getColor(R.color.diy_function_pressed_nor));
+            binding.tvCorrect.setTextColor(context.getResources().getColor(R.color.white));
+            binding.tvError.setTextColor(context.getResources().getColor(R.color.newwords_title_text_color));
+        } else if (choice == CHOICE_ERROR) {
+            binding.tvCorrect.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_normal_bg));
+            binding.tvError.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_error_bg));
+            binding.tvTitle.setTextColor(context.getResources().getColor(R.color.newwords_proofread_error_color));
+            binding.tvError.setTextColor(context.getResources().getColor(R.color.white));
+            binding.tvCorrect.setTextColor(context.getResources().getColor(R.color.newwords_title_text_color));
+        } else {
+            binding.tvTitle.setTextColor((android.content.res.ColorStateList) binding.tvTitle.getTag());
+            binding.tvCorrect.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_normal_bg));
+            binding.tvError.setBackground(context.getResources().getDrawable(R.drawable.shape_proofread_normal_bg));
+            binding.tvCorrect.setTextColor(context.getResources().getColor(R.color.newwords_title_text_color));
+            binding.tvError.setTextColor(context.getResources().getColor(R.color.newwords_title_text_color));
+        }
+    }
+
+    /**
      * Created lazily by VoicePlaybackListener.onStart and then kept, so every row that plays audio
      * shows this same animated drawable.
      */
